When a search restart finishes, the code that scheduled it cannot tell what happened. The run ends the same quiet way whether discovery was requested for both services, the NSD manager was missing so nothing began, or all ten attempts failed. The searching flag does not settle it either, since it stays true even when nothing was started. Let whoever creates the restart task optionally be told how each completed run ended, with those three cases kept apart, so that a screen can offer a retry instead of waiting forever. Tasks created without asking for this must behave as they do today.

The restart task has three ways of finishing without an exception, and all of them look alike from outside. An attempt that gets through both discovery calls reaches the `return`. A null `nsdManager` reaches that same `return` on the first try, and the comment there admits that nothing is started while `searching` stays true. If every attempt throws, `i` climbs to 10, the `while (i < 10)` condition fails and `run` simply falls off its end. Whoever scheduled the task learns nothing in any of these cases.

Two inputs show the gap. With a null manager the run is over at `i = 0` and returns normally, just like a good start. With a manager that throws each time, the loop sleeps 500 ms after each of ten failures, so roughly five seconds pass before an equally normal return. With the new lines the first case reports `NO_MANAGER` and the second reports `GAVE_UP`, while a run in which both calls go through reports `REQUESTED`.

I prefer an optional listener handed to the constructor over clearing `searching` on failure. That flag is shared state, and a failed run may still have left RAOP discovery running, which is exactly why `raopStarted` exists. Resetting it could make a later restart skip the stop it needs. A result getter on the task would be weaker too: the task is a `Runnable`, probably run on a background thread, so a caller would have to poll for the answer and guess when it was ready.

Where the listener is called matters more than it first seems. The natural spot is right where the loop succeeds, but that is inside the inner `try`, whose `catch (Exception e)` treats any exception as a failed attempt. A listener that threw there would send the loop round again and hand an already registered AirPlay listener to the manager a second time. So the attempt only records its result and breaks, and the call happens once, after the loop. An exception from the listener then goes through the outer `catch` and `rethrow`, and leaves `run` as it is.

The result starts out as `GAVE_UP`, so the exhausted loop needs no branch of its own. The successful path needs a little care, because the manager is read from a static separately for the AirPlay call and could in principle change between reads. I therefore report `REQUESTED` only if `raopStarted` is true and `nsdManager2` is not null. If either service was passed over for want of a manager, the answer is `NO_MANAGER`, and its description says that at least one service was affected rather than promising that neither began.

The name `REQUESTED` is deliberate. `discoverServices` is asynchronous, and a failure to start can still arrive later through the discovery listener, so the task can honestly claim only that both calls returned without throwing. In the same spirit, the description of `GAVE_UP` warns that RAOP may already be running, since the AirPlay call alone may have been the one that kept failing.

Existing construction has to keep working. `TaldaZoImpl` builds the task with no arguments and keeps it as a `Runnable`, and adding a constructor with a parameter would take away the implicit empty one. I declare the empty one explicitly and let it pass null, which means no report. The attempt count, the 500 ms pause and the untouched flag all stay as they are. An interrupt during the sleep still escapes as a throw, so such a run makes no report, and the interface says so.

Tests should pin down one call per completed run for each result, including a reused task reporting again on its next run. A manager that throws on the first AirPlay call and then accepts should yield a single `REQUESTED`. A listener that throws should see its exception leave `run` with no further discovery attempt. An interrupted sleep should produce no report, and a task built without a listener should finish quietly in all three cases.

@@ -2,7 +2,7 @@
  * Restarts network service discovery for RAOP and AirPlay services, using the manager, the two
  * listeners and the searching flag kept as statics in TaldaZoImpl. A running search is stopped
  * first. Discovery is then tried up to 10 times, 500 ms apart, until one attempt completes without
- * throwing.
+ * throwing. A listener given to the constructor is told how each run ended.
  */
 package taldazo;
 
@@ -12,6 +12,35 @@
 import app.ui4.Logger2;
 
 public final class TaldaZoTask implements Runnable {
+    /** How a completed run ended. */
+    public enum Result {
+        /** Discovery was requested for both services without an exception. */
+        REQUESTED,
+        /** The manager was missing when at least one of the services was due to be requested. */
+        NO_MANAGER,
+        /** Every attempt threw. RAOP discovery may be running if only the AirPlay call failed. */
+        GAVE_UP
+    }
+
+    /**
+     * Called once at the end of each run, on the thread that ran the task. A run that ends with a
+     * throw, such as an interrupt between attempts, is not reported.
+     */
+    public interface ResultListener {
+        void onResult(Result result);
+    }
+
+    // Null when nobody asked for the result
+    private final ResultListener resultListener;
+
+    public TaldaZoTask() {
+        this(null);
+    }
+
+    public TaldaZoTask(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public final void run() {
         try {
@@ -32,6 +61,8 @@
             // raopStarted stops a retry from starting RAOP a second time when only the later
             // AirPlay call threw.
             boolean raopStarted = false;
+            // Stands unless an attempt gets through without throwing
+            Result result = Result.GAVE_UP;
 
             // Retry loop for discoverServices
             while (i < 10) {
@@ -50,15 +81,21 @@
                     if (nsdManager2 != null) {
                         nsdManager2.discoverServices("_airplay._tcp.", NsdManager.PROTOCOL_DNS_SD, airplayListener);
                     }
-                    // A null nsdManager also returns here on the first try, starting nothing while
-                    // searching stays true.
-                    return; // Exit loop on success
+                    // A null nsdManager also ends the loop here on the first try, starting nothing
+                    // while searching stays true.
+                    result = raopStarted && nsdManager2 != null ? Result.REQUESTED : Result.NO_MANAGER;
+                    break; // Exit loop on success
                 } catch (Exception e) {
                     Thread.sleep(500);
                     // After 10 failed attempts the loop simply ends. An interrupt during the sleep
                     // escapes as an unchecked throw through rethrow.
                     i++;
                 }
+            }
+            // Called outside the loop so that an exception from the listener is not taken for a
+            // failed attempt and retried.
+            if (resultListener != null) {
+                resultListener.onResult(result);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
